The merged parameters held by AbFinalData cannot be read in a usable way. Apart from the version code, nothing about them is public. The values also pass through JSON, so an integer parameter arrives as a decimal number and a flag may arrive as text. Any reader has to cast and convert by hand, and a wrong guess about the type throws at runtime.

App code should be able to ask for a parameter as a string, int, long, double or boolean, with a fallback default. A missing key, or a value that cannot be read as the wanted type, should return that default instead of failing. App code should also be able to ask which experiment tag set a key and which group id the user was bucketed with. A cached snapshot that stores empty maps as null must not break these reads.

Today the class is a merge result and little else. mergeFullConfigData layers the cached data, the config's defaults and the matching experiment groups into `data`, and records in `tags` which group tag set each key. The only public way out is getVersionCode. The `data` and `tags` maps and `groupId` are package-private, so anything outside the model package cannot read the values this whole merge exists to produce.

The values also have an awkward shape. `data` is a `Map<String, Object>` that getFromJson fills from JSON through Gson. Gson maps every JSON number in an Object slot to a Double, so a parameter written as 30 comes back as 30.0. A boolean may be a real Boolean or, if the config author quoted it, the string "true". An object or array becomes a Gson map or list. The config side is probably parsed the same way, so even freshly merged values are likely Doubles. A caller that casts to Integer, or compares with equals against an Integer, fails. I want the class that owns the data to own the conversion too.

So the feature is a small typed read API on AbFinalData: getString, getInt, getLong, getDouble and getBoolean. Each takes a key and a default. Alongside them go getGroupId, hasParam and getTag. The class comment should say what the getters promise, because the conversion rules are the part a reader needs to know.

Another approach would be to return the raw map and leave conversion to callers. That only spreads the Double-versus-Integer trap to every call site, and it exposes a mutable map that the merge logic treats as its own. Returning a Gson JsonElement would move the burden without removing it. Typed getters with defaults match how parameters are used: an app asks for "ad_interval as int, else 10" and should never crash because the server changed a value's quoting.

The conversion rules need to be exact. For numbers, a private toDouble reads either a Number or numeric text, trimming the text. It returns null for anything else and for text that Double.parseDouble rejects. getInt and getLong take the value only if it is whole and in range. A helper isWhole checks `number == Math.rint(number)`, an inclusive lower bound and an exclusive upper bound. For int I pass Integer.MIN_VALUE and Integer.MAX_VALUE + 1.0, both exact in a double. For long I pass Long.MIN_VALUE and Long.MAX_VALUE widened to double. The widened maximum is exactly 2^63, so the exclusive bound rejects anything that would otherwise clamp silently. NaN fails the rint comparison and infinities fail the bounds, so both fall back to the default.

Long needs one extra step. A long stored as text, such as a timestamp, would lose precision through a double. getLong therefore first tries Long.parseLong on trimmed text and only then falls back to the decimal path. JSON numbers are already Doubles by the time they arrive, so nothing more can be recovered for them. getDouble simply returns toDouble or the default.

getBoolean accepts a Boolean and the texts "true" and "false" in any case after trimming. It returns the default for everything else, including numbers, so 1 and 0 are not read as flags. getString returns text as is and a Boolean as its toString. A number that is whole and within long range is printed without the trailing ".0", so 30.0 reads as "30", while 2.5 stays "2.5". Objects and lists are written back out with Gson as JSON, not as the map's toString. Gson is already imported and used in this file.

There is an edge case the getters would otherwise trip on. Gson keeps field initialisers when a key is absent, because the class has an implicit no-arg constructor. But an explicit `"data": null` or `"tags": null` in the cached JSON overwrites them with null. mergeFullConfigData already guards `cached.data != null`, but the new getters call `data.get` and `tags.get` directly. getFromJson will therefore replace a null `data` or `tags` with an empty LinkedHashMap after parsing. Then every instance, whether parsed, merged or created empty, has non-null maps. For the merge this changes nothing, since a null map and an empty map both contribute no entries. If `gson.fromJson` itself returns null for the literal text "null", getFromJson still returns null as before.

Two examples. Say `data` holds ad_interval = 30.0, show_banner = "true" and ratio = 0.5, and `tags` maps ad_interval to "exp_b".

Today an outside caller has no accessor at all. Code in the package that casts `data.get("ad_interval")` to Integer throws ClassCastException, and a cast of show_banner to Boolean throws too.

With the new getters, getInt("ad_interval", 10) gives 30 and getString("ad_interval", null) gives "30". getBoolean("show_banner", false) gives true and getTag("ad_interval") gives "exp_b". getInt("ratio", 1) gives 1 because 0.5 is not whole, while getDouble("ratio", 1) gives 0.5. A key that is absent returns the caller's default from every getter, and getTag returns null.

Second example: cached JSON of `{"versionCode":3,"groupId":"42","data":null,"tags":null}`. It now parses into an instance with empty maps, so getString("anything", "x") gives "x" instead of throwing a NullPointerException. Fed into mergeFullConfigData, it behaves exactly as it does today.

None of the existing members change. getFromJson, createFromConfigData, mergeFullConfigData and getVersionCode keep their signatures. The callers that parse, merge and compare version codes behave as before. The serialised shape of the class is the same fields, so stored snapshots stay compatible. The only stored difference is that a snapshot parsed with null maps will serialise them as empty objects if it is saved again.

Tests should pin the conversion table. A Double whole number reads as int, long and "N". A fractional Double is rejected by getInt and getLong. Numeric text is accepted with surrounding spaces. Out-of-range values, including exactly 2^31 and 2^63, fall back to the default. A long in text keeps full precision. Boolean text is case-insensitive, and numbers are not flags. Nested values come back from getString as JSON. Tests should also parse JSON with explicit null maps and check that the getters return defaults and that merging still works.

@@ -11,7 +11,13 @@
 import java.util.List;
 import java.util.Map;
 
-/** The parameters this user ends up with, and the experiment tag behind each one. */
+/**
+ * The parameters this user ends up with, and the experiment tag behind each one.
+ * <p>
+ * Values pass through JSON on their way here, so a number arrives as a Double and a flag may
+ * arrive as text; the typed getters read a parameter in the form the caller wants and fall back
+ * to the given default when the key is absent or its value cannot be read that way.
+ */
 public class AbFinalData {
     long versionCode;
     String groupId;
@@ -24,7 +30,14 @@
             return null;
         }
         try {
-            return gson.fromJson(json, AbFinalData.class);
+            AbFinalData parsed = gson.fromJson(json, AbFinalData.class);
+            if (parsed != null && parsed.data == null) {
+                parsed.data = new LinkedHashMap<>();
+            }
+            if (parsed != null && parsed.tags == null) {
+                parsed.tags = new LinkedHashMap<>();
+            }
+            return parsed;
         } catch (JsonParseException e) {
             return null;
         }
@@ -79,6 +92,26 @@
         return result;
     }
 
+    /** Reads a number stored either as a JSON number or as numeric text; null if it is neither. */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** True if the number has no fraction and lies in [min, max). */
+    private static boolean isWhole(double number, double min, double max) {
+        return number == Math.rint(number) && number >= min && number < max;
+    }
+
     private static boolean meets(Map<String, List<String>> conditions, Context context) {
         if (conditions == null) {
             return true;
@@ -105,4 +138,79 @@
     public long getVersionCode() {
         return versionCode;
     }
+
+    /** The group id these values were bucketed with. */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public boolean hasParam(String key) {
+        return data.containsKey(key);
+    }
+
+    /** The tag of the experiment group that set this key, or null if no group did. */
+    public String getTag(String key) {
+        return tags.get(key);
+    }
+
+    public String getString(String key, String defaultValue) {
+        Object value = data.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return isWhole(number, Long.MIN_VALUE, Long.MAX_VALUE)
+                    ? Long.toString((long) number) : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return new Gson().toJson(value);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        Double number = toDouble(data.get(key));
+        return number != null && isWhole(number, Integer.MIN_VALUE, Integer.MAX_VALUE + 1.0)
+                ? number.intValue() : defaultValue;
+    }
+
+    public long getLong(String key, long defaultValue) {
+        Object value = data.get(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not plain digits, read it as a decimal number below
+            }
+        }
+        Double number = toDouble(value);
+        return number != null && isWhole(number, Long.MIN_VALUE, Long.MAX_VALUE)
+                ? number.longValue() : defaultValue;
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        Double number = toDouble(data.get(key));
+        return number != null ? number : defaultValue;
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
